On the stock-check list screen, the chosen tab is not kept when the activity is recreated, for example after a rotation or when the process comes back from the background. The layout is inflated again and the three indicator views fall back to whatever the layout declares, so the highlighted tab no longer matches what the user picked. The chosen tab should survive recreation. A saved value that does not name one of the three tabs should be ignored rather than hiding every indicator. A fresh start with no earlier choice should look exactly as it does today.

Today onCreate inflates the layout, runs setupView to look up the widgets and wire the three tab labels, then runs initView to turn on pull-to-refresh and load-more on the XListView. The only record of which tab is selected is the visibility of view1, view2 and view3, which onClick sets. Nothing writes that choice into the saved instance state, and onCreate never reads savedInstanceState. When the activity is destroyed and recreated, the fresh layout brings back its own default indicator visibility and the user's choice is lost.

Take an example. The user taps the checking label, so view2 becomes VISIBLE and view1 and view3 become GONE. After a rotation the screen is rebuilt from the layout, so view2 shows only if the layout happens to say so. The tab the user picked is no longer the one highlighted. With the new code, the checking tab's index, 1, goes into the Bundle. On the next onCreate it is read back and applied, and view2 is the only indicator shown again.

To make this work the selection has to live somewhere besides the views. I want a selectedTab field holding a small index (0 for ready_checks, 1 for checking, 2 for check_end) plus a TAB_NONE sentinel of -1 for "never chosen". I store an index rather than the R.id value itself. That way the saved state does not depend on generated resource ids, and range checking is simple. The three visibility switches in onClick collapse into one selectTab method that takes the index, records it and sets each view to VISIBLE or GONE. onClick keeps its switch on v.getId() and maps each tab id to its index. Ids it does not know still fall through and change nothing, so its comment stays true.

The edge cases are why this needs a guard and is more than a plain save and restore. First, a user who never taps a tab has selectedTab at TAB_NONE. In that case I write nothing to the Bundle, so after recreation the layout default stands, as it does today. I do not call selectTab on a fresh start either. Forcing a tab there could differ from what the layout declares and change the first impression of the screen. Second, the Bundle may hold a value that is not 0, 1 or 2, for example from an older build or from a bundle that was tampered with in testing. Without a check, a value like 7 would match no tab and set all three views to GONE, leaving no tab highlighted at all. selectTab therefore returns early when the index lies outside TAB_READY to TAB_END and leaves the indicators and selectedTab untouched. A missing key reads back as TAB_NONE through getInt's default and falls into the same early return.

I considered handling the restore by calling onClick with the matching label view. That would tie restore to click handling and to view ids, and it would not give a place to check the range. I also considered saving the visibility of each indicator view separately. That allows impossible combinations such as two visible tabs, and those would then need their own handling. A single index with one check is the smaller and safer shape.

The restore has to run after setupView, because selectTab touches view1 to view3, which setupView looks up. I place it after initView, so the order described in the header comment still holds. I also add a sentence to that comment about restoring the last chosen tab. onSaveInstanceState calls super first so that the base activity's own state, and probably the view hierarchy state, is still saved. I assume BaseB9PActivity does not make that method final; that still has to be checked, but it is the usual pattern.

Refresh and load-more are unaffected. onLoad still stops both spinners and stamps the time, and nothing in this change touches the XListView listener wiring.

A test should pin down several cases. A tap on checking followed by recreation leaves only view2 visible. Recreation without any tap leaves the layout defaults and writes no key. A Bundle holding 7 or -3 under the key changes no visibility. Tapping each of the three labels still shows exactly its own indicator. Repeating a tap on the already selected tab leaves the same single indicator visible.

@@ -4,7 +4,8 @@
  * enables pulling at both ends of the XListView; the order matters because initView uses the list
  * that setupView found. A tab click shows only its own indicator view and hides the other two.
  * Refresh and load-more both end at once in onLoad, which stops the list's spinners and stamps the
- * refresh time.
+ * refresh time. The tab the user picked is kept across recreation of the activity; a saved value
+ * that names none of the three tabs is ignored and the layout's default indicators stay.
  */
 package com.evralix.b9p.android.stockchecks.handler;
 
@@ -21,6 +22,12 @@
 
 public class StockChecksListActivity extends BaseB9PActivity implements View.OnClickListener , XListView.IXListViewListener{
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_READY = 0;
+	private static final int TAB_CHECKING = 1;
+	private static final int TAB_END = 2;
+
 	private TextView ready_checks;
 	private TextView checking;
 	private TextView check_end;
@@ -28,6 +35,7 @@
 	private View view2;
 	private View view3;
 	private XListView xlv;
+	private int selectedTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,17 @@
 		this.setContentView(R.layout.stock_checks_list);
 		setupView();
 		initView();
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	private void setupView() {
@@ -62,21 +81,30 @@
 		// changes nothing.
 		switch (v.getId()) {
 		case R.id.ready_checks:
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
+			selectTab(TAB_READY);
 			break;
 		case R.id.checking:
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.GONE);
+			selectTab(TAB_CHECKING);
 			break;
 		case R.id.check_end:
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.VISIBLE);
+			selectTab(TAB_END);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the indicator of the given tab and hides the other two. A value outside the three
+	 * known tabs, such as one read back from a stale saved state, is ignored and leaves the
+	 * indicators as they are.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_READY || tab > TAB_END) {
+			return;
+		}
+		selectedTab = tab;
+		view1.setVisibility(tab == TAB_READY ? View.VISIBLE : View.GONE);
+		view2.setVisibility(tab == TAB_CHECKING ? View.VISIBLE : View.GONE);
+		view3.setVisibility(tab == TAB_END ? View.VISIBLE : View.GONE);
 	}
 	
 	private void onLoad() {
